The weekly image list is written out twice: once as the plain 52-week list and again, entry by entry, as the second list with five holiday images slotted in. The two copies can silently drift apart, and where each extra sits is only visible by reading 57 strings. Nothing in the app can translate a week number into its position in the second list, or back, without hand-counting the shift. The second list should come from the first plus the five extras and their placement, with exactly the same contents and order. Lookups between week numbers and second-list positions should be available.

Today both arrays are full literals. `IMAGES` holds the 52 weekly URIs, from "1 SETTIMANA_test.jpg" to "52 SETTIMANA_test.jpg". `IMAGES1` repeats every one of those 52 strings and interleaves five more. These are "2 - 14 Febbraio_1.jpg", "3 - Pasqua_1.jpg", "4 - 19 Maggio_1.jpg", "5 - 27 Novembre_1.jpg" and "6 - 25 Dicembre_1.jpg". The comment above `IMAGES1` already warns that the indices diverge from index 6 onward. It gives the worked cases too: week 7 is index 6 in `IMAGES` and index 7 in `IMAGES1`, and week 52 is index 51 against 56. So the file itself admits the awkwardness. It just leaves every caller to do the arithmetic by hand.

The root cause is that `IMAGES1` carries no structure. The only thing that makes it different from `IMAGES` is "five extras, each after a particular week", but that fact exists only implicitly, as the position of a string in a 57-element literal. Renaming a weekly asset means touching two places. Moving a holiday image means recounting the whole list. Nothing checks that the 52 weekly entries in `IMAGES1` still match `IMAGES`.

Reading the literal, the extras follow weeks 6, 15, 21, 48 and 51 in that order. I can state that as two small parallel private tables. `SPECIAL_AFTER_WEEKS` holds { 6, 15, 21, 48, 51 }, and `SPECIAL_IMAGES` holds the five URIs in the same order. Then `IMAGES1` becomes the result of a private `buildImages1()`. It walks the weeks 1 to `IMAGES.length`, copies `IMAGES[week - 1]`, and then appends any extra whose after-week equals the current week. Keeping the tables private keeps the public surface to the array fields plus the new lookups. Callers that read `IMAGES1[1]` or `Constants.IMAGES` by index keep getting the same strings.

I considered the opposite direction too. That would keep `IMAGES1` literal and derive `IMAGES` by filtering out the extras. It is worse. The grid code and its test compare against `IMAGES` as the primary list, including passing it through an intent extra. Filtering by name pattern would also tie correctness to file-naming conventions. Building the longer array from the shorter one plus an explicit placement table keeps `IMAGES` exactly as written and makes the interleaving the only new information.

Static initialization order matters here. Static fields initialize in textual order, and `buildImages1()` reads `IMAGES`, `SPECIAL_AFTER_WEEKS` and `SPECIAL_IMAGES`. So the two tables go just above the `IMAGES` declaration, and `IMAGES1` stays below `IMAGES`. If the tables came after `IMAGES1`, the method would see null arrays during class initialization and fail. A `while` loop, rather than an `if`, handles two extras landing after the same week. That does not happen with today's data, but the loop requires the table to be ascending, which the comment states.

The lookups follow from the same tables. `indexInImages1(week)` starts from `week - 1` and adds one for every after-week strictly below the requested week. Strictly below is right because an extra placed after week 6 sits after week 6's slot, so week 6 itself is unaffected. For week 6 that gives 5 + 0 = 5, which is "6 SETTIMANA" in the literal. For week 7 it gives 6 + 1 = 7, matching the existing comment. For week 52 it gives 51 + 5 = 56, also matching. A week outside 1 to `IMAGES.length` has no image at all, so the method throws `IllegalArgumentException` rather than inventing an index.

The reverse lookup, `weekOfImages1Index(index)`, uses the fact that the i-th extra sits at index `SPECIAL_AFTER_WEEKS[i] + i`. Week w's slot is w − 1 plus the i extras before it, and the extra comes right after. That puts the extras at 6, 16, 23, 51 and 55. If the index hits one of those slots, the method returns -1, because there is no week to report. Otherwise the week is the index minus the extras in earlier slots, plus one. For index 7, one extra (slot 6) lies before it, giving 7 − 1 + 1 = 7. For index 56, all five slots lie before it, giving 52. For index 16, it returns -1 (Pasqua). An index outside `IMAGES1` throws `IndexOutOfBoundsException`, the same kind of failure a direct array read would raise.

Worked through the builder: weeks 1 to 6 fill indices 0 to 5, then Febbraio lands at 6, and week 7 lands at 7. Today's literal has exactly "assets://img/2 - 14 Febbraio_1.jpg" followed by "assets://img/7 SETTIMANA_test.jpg" at those positions. At the other end, week 51 lands at 54, Dicembre at 55 and week 52 at 56. That is the same as the current tail, and the total length is 52 + 5 = 57. `IMAGES1[1]`, which the message screen loads, stays "assets://img/2 SETTIMANA_test.jpg".

The comments need mending along with the code. The file header says `IMAGES1` "holds the same 52 weekly images … with five extra images interleaved". It should now say the array is built from `IMAGES` at class initialization and that helpers translate positions. The `IMAGES1` javadoc mentions "the trailing commas in both initializers". That becomes false once `IMAGES1` has no initializer, so I drop it. I keep the index-shift examples and point readers to the two lookups. I also extend the one-line comment on `IMAGES` to state that week n is at index n − 1, which the lookups rely on.

Nothing outside this class needs to change. `IMAGES`, `IMAGES1`, `Extra` and `Config` keep their names and types. `IMAGES1` is still a public static final `String[]`, so `Constants.IMAGES1[1]` compiles as before. The grid activity and its test keep reading `IMAGES` and its length unchanged. The only behavioural addition is the two public static methods and their exceptions for out-of-range input.

A test should pin the equivalence down. It should compare `IMAGES1` element by element against the 57 strings currently written out, so the derivation can never drift from the intended order. For every week from 1 to 52, it should check that `IMAGES1[indexInImages1(week)]` equals `IMAGES[week - 1]`, and that `weekOfImages1Index` maps that index back to the same week. It should check that indices 6, 16, 23, 51 and 55 return -1. It should also cover the boundaries: week 0 and week 53 should throw `IllegalArgumentException`, and index -1 and index 57 should throw `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants in static fields: two extra key strings, a developer-mode flag, and two
  * arrays of asset image URIs. IMAGES lists one weekly image for each week from 1 to 52. IMAGES1
- * holds the same 52 weekly images in the same order, with five extra images interleaved, so the
- * two arrays differ in length and in their indices. Nothing here is instantiated; callers read the
- * fields directly.
+ * is built from IMAGES at class initialization by interleaving five extra images after fixed
+ * weeks, so the two arrays differ in length and in their indices; static helpers translate a week
+ * number into its IMAGES1 index and an IMAGES1 index back into a week. Nothing here is
+ * instantiated; callers read the fields directly.
  */
 package com.lanbetec.marcosapp;
 
@@ -39,7 +40,20 @@
 		public static final boolean DEVELOPER_MODE = false;
 	}
 
-	/** Default images to be loaded in all the activities */
+	/**
+	 * Weeks after which an extra image follows in IMAGES1, ascending; each entry pairs with the
+	 * image at the same position in SPECIAL_IMAGES.
+	 */
+	private static final int[] SPECIAL_AFTER_WEEKS = { 6, 15, 21, 48, 51 };
+
+	/** Extra images interleaved into IMAGES1, in the order of SPECIAL_AFTER_WEEKS. */
+	private static final String[] SPECIAL_IMAGES = {
+			"assets://img/2 - 14 Febbraio_1.jpg", "assets://img/3 - Pasqua_1.jpg",
+			"assets://img/4 - 19 Maggio_1.jpg", "assets://img/5 - 27 Novembre_1.jpg",
+			"assets://img/6 - 25 Dicembre_1.jpg",
+	};
+
+	/** Default images to be loaded in all the activities; week n is at index n - 1. */
 	public static final String[] IMAGES = {  
 			"assets://img/1 SETTIMANA_test.jpg", "assets://img/2 SETTIMANA_test.jpg", 
 			"assets://img/3 SETTIMANA_test.jpg", "assets://img/4 SETTIMANA_test.jpg",
@@ -69,41 +83,66 @@
 			"assets://img/51 SETTIMANA_test.jpg", "assets://img/52 SETTIMANA_test.jpg", 
 	};
 	/**
-	 * Same weekly images as IMAGES plus five extras, 57 entries in all; the trailing commas in
-	 * both initializers add no element. Because the first extra sits at index 6, positions shift
-	 * from there on: week 7 is index 6 in IMAGES but index 7 here, and week 52 is index 51 in
-	 * IMAGES but index 56 here, so an index taken from one array must not be used on the other.
+	 * Same weekly images as IMAGES plus the five SPECIAL_IMAGES, 57 entries in all, each extra
+	 * placed right after the week named at the same position in SPECIAL_AFTER_WEEKS. Because the
+	 * first extra sits at index 6, positions shift from there on: week 7 is index 6 in IMAGES but
+	 * index 7 here, and week 52 is index 51 in IMAGES but index 56 here, so an index taken from one
+	 * array must not be used on the other; use indexInImages1 and weekOfImages1Index to translate.
 	 */
-	public static final String[] IMAGES1 ={  
-			"assets://img/1 SETTIMANA_test.jpg", "assets://img/2 SETTIMANA_test.jpg", 
-			"assets://img/3 SETTIMANA_test.jpg", "assets://img/4 SETTIMANA_test.jpg",
-			"assets://img/5 SETTIMANA_test.jpg", "assets://img/6 SETTIMANA_test.jpg", 
-			"assets://img/2 - 14 Febbraio_1.jpg","assets://img/7 SETTIMANA_test.jpg", 
-			"assets://img/8 SETTIMANA_test.jpg", "assets://img/9 SETTIMANA_test.jpg", 
-			"assets://img/10 SETTIMANA_test.jpg", "assets://img/11 SETTIMANA_test.jpg", 
-			"assets://img/12 SETTIMANA_test.jpg", "assets://img/13 SETTIMANA_test.jpg", 
-			"assets://img/14 SETTIMANA_test.jpg", "assets://img/15 SETTIMANA_test.jpg",
-			"assets://img/3 - Pasqua_1.jpg",      "assets://img/16 SETTIMANA_test.jpg", 
-			"assets://img/17 SETTIMANA_test.jpg", "assets://img/18 SETTIMANA_test.jpg", 
-			"assets://img/19 SETTIMANA_test.jpg", "assets://img/20 SETTIMANA_test.jpg", 
-			"assets://img/21 SETTIMANA_test.jpg", "assets://img/4 - 19 Maggio_1.jpg", 
-			"assets://img/22 SETTIMANA_test.jpg", "assets://img/23 SETTIMANA_test.jpg", 
-			"assets://img/24 SETTIMANA_test.jpg", "assets://img/25 SETTIMANA_test.jpg", 
-			"assets://img/26 SETTIMANA_test.jpg", "assets://img/27 SETTIMANA_test.jpg", 
-			"assets://img/28 SETTIMANA_test.jpg", "assets://img/29 SETTIMANA_test.jpg", 
-			"assets://img/30 SETTIMANA_test.jpg", "assets://img/31 SETTIMANA_test.jpg", 
-			"assets://img/32 SETTIMANA_test.jpg", "assets://img/33 SETTIMANA_test.jpg", 
-			"assets://img/34 SETTIMANA_test.jpg", "assets://img/35 SETTIMANA_test.jpg", 
-			"assets://img/36 SETTIMANA_test.jpg", "assets://img/37 SETTIMANA_test.jpg", 
-			"assets://img/38 SETTIMANA_test.jpg", "assets://img/39 SETTIMANA_test.jpg", 
-			"assets://img/40 SETTIMANA_test.jpg", "assets://img/41 SETTIMANA_test.jpg", 
-			"assets://img/42 SETTIMANA_test.jpg", "assets://img/43 SETTIMANA_test.jpg", 
-			"assets://img/44 SETTIMANA_test.jpg", "assets://img/45 SETTIMANA_test.jpg", 
-			"assets://img/46 SETTIMANA_test.jpg", "assets://img/47 SETTIMANA_test.jpg", 
-			"assets://img/48 SETTIMANA_test.jpg", "assets://img/5 - 27 Novembre_1.jpg",
-			"assets://img/49 SETTIMANA_test.jpg", "assets://img/50 SETTIMANA_test.jpg", 
-			"assets://img/51 SETTIMANA_test.jpg", "assets://img/6 - 25 Dicembre_1.jpg", 
-			"assets://img/52 SETTIMANA_test.jpg", 
+	public static final String[] IMAGES1 = buildImages1();
 
-	};
+	/** Builds IMAGES1 from IMAGES and SPECIAL_IMAGES; runs once during class initialization. */
+	private static String[] buildImages1() {
+		String[] result = new String[IMAGES.length + SPECIAL_IMAGES.length];
+		int next = 0;
+		int special = 0;
+		for (int week = 1; week <= IMAGES.length; week++) {
+			result[next++] = IMAGES[week - 1];
+			while (special < SPECIAL_AFTER_WEEKS.length && SPECIAL_AFTER_WEEKS[special] == week) {
+				result[next++] = SPECIAL_IMAGES[special++];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index in IMAGES1 of the given week (1 to IMAGES.length).
+	 *
+	 * @throws IllegalArgumentException if the week is out of range
+	 */
+	public static int indexInImages1(int week) {
+		if (week < 1 || week > IMAGES.length) {
+			throw new IllegalArgumentException("week out of range: " + week);
+		}
+		int index = week - 1;
+		for (int afterWeek : SPECIAL_AFTER_WEEKS) {
+			if (afterWeek < week) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the week shown at the given IMAGES1 index, or -1 if that index holds one of the
+	 * extra images.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside IMAGES1
+	 */
+	public static int weekOfImages1Index(int index) {
+		if (index < 0 || index >= IMAGES1.length) {
+			throw new IndexOutOfBoundsException("index out of range: " + index);
+		}
+		int extrasBefore = 0;
+		for (int i = 0; i < SPECIAL_AFTER_WEEKS.length; i++) {
+			int slot = SPECIAL_AFTER_WEEKS[i] + i;
+			if (slot == index) {
+				return -1;
+			}
+			if (slot < index) {
+				extrasBefore++;
+			}
+		}
+		return index - extrasBefore + 1;
+	}
 }
